The addresses of both servers are fixed in the source, so trying the publish, search and history screens against a test environment means changing the code and building again. Let the running app choose another pair of servers and go back to the standard pair, without a restart. Both must move together, since goods in one environment make no sense with lookups from another. Later requests go to the chosen servers; requests already sent finish where they went. An unusable address should be refused at once, leaving the current pair in place. Apps that never choose must see no difference.

The module talks to two servers, and their addresses live in two private static strings, `SERVER_URL` and `GUBAO_SERVER_URL`. Nothing near them offers a way to set them from outside. Each is read in one place, the `baseUrl` call of its own getter, and the resulting `ApiConfig` is cached in a static field. So the only way to reach a test environment today is to change a literal and build the app again.

Making the strings writable is not enough. `getApiConfig` builds its client only while `apiConfig` is null and returns the same object ever after, and `getGuBaoApiConfig` does the same with `gubaoApiConfig`. If the address changed after the first request, the cached Retrofit instance would still hold the old one and nothing would happen. A switch therefore has to change the address and drop the cached client as one step.

That step exposes something harmless today. The getters read the static field twice, once for the null check and once for the return, without a lock. As long as the field only goes from null to a value, the worst case is that two threads each build a client. Once something can set the field back to null, a switch can land between the check and the return, and the getter hands out null. I make both getters and the switch synchronized on the class, which closes that gap and keeps address and client consistent.

The cost of the lock is small. After the first call a getter holds it for a null check and a return. The first call after a switch holds it while the client is built, but that work already runs on the calling thread today. The request itself is enqueued after the getter has returned, so no network wait ever happens under the lock.

I take both addresses in one method, `useServers`, rather than offering one setter for each. Brand and model lookups go to one server and goods go to the other, and the ids from the first probably end up in what is published to the second. With two setters it would be easy to move one and forget the other, and then publish test ids to the live goods server. One call with two arguments makes the pair explicit.

The existing constants stay as the defaults and become final, and two new fields, `serverUrl` and `gubaoServerUrl`, hold what is in use. Keeping the two apart is what makes a way back possible: `useDefaultServers` simply passes the constants to `useServers`. If I overwrote the constants instead, a debug menu would have to remember the standard addresses itself in order to restore them.

The two getters currently contain the same client setup twice: three timeouts of 30 seconds, the token interceptor, the network interceptor, the Gson converter and a timed `create`. Both now have to build from a variable address, possibly more than once in a run, so I move that setup into `createApiConfig`, which takes the base URL. A test environment is only useful if it behaves like the real one apart from the address, and a single builder guarantees that. Timeouts, interceptor order and the duration log keep their values and text.

Bad input deserves care, because of when it would surface. Retrofit refuses a base URL whose path does not end in a slash, but it does so in `baseUrl`, which runs on the first request after the switch. A typo in a debug screen would then blow up later, in some search or publish call that has nothing to do with it. I check the address in `useServers` instead, using OkHttp's own `HttpUrl.parse`, and throw `IllegalArgumentException` there. Null and text that is not an http or https address are refused the same way.

I considered quietly appending a missing slash. It is friendlier for a plain path, but it goes wrong for an address that carries a query, where the slash would land at the end of the query and the path would still be unusable. The comment above the constants already states the slash as a requirement, so refusing matches the rule as written and leaves nothing to guess.

Two concrete inputs show the rule. An address with the path `/test/` parses, its encoded path ends in a slash, and it is accepted. An address with the path `/test` also parses, but the encoded path ends in `t`, so the call throws. Both arguments are checked before either is stored, so a good first address with a bad second one changes nothing: the old pair and both cached clients remain. A bare host with no path counts as valid, since its encoded path is a single slash, and Retrofit accepts that as well.

For an app that never calls the new methods, the outcome is the same as now. The first `listHistory(1, ...)` finds `gubaoApiConfig` null, builds a client for `GUBAO_SERVER_URL`, and the next call reuses it. With a switch in between, the present code has no way to express it and the second call goes to the same server as the first. Under the new code the field is null again, so the second call builds a client for the chosen address. If the given address equals the one in use, I leave the cached client alone, so repeating a choice costs nothing.

Requests that are already enqueued keep the client they were created with and finish against the old server, with their callbacks fired as usual. I do not cancel them: a publish that has left the phone should report its result, and a forced failure would leave the user unsure whether the goods were saved. The consequence is that a late answer from the old environment can still arrive after a switch, so a debug screen should switch while no list is loading. The comment on `useServers` says this, and also that the choice is not saved and ends with the process.

The repositories and view models of the module reach the servers through the static request methods, and none of those signatures move, so a switch reaches the search, history and publishing screens without further work. Login and registration are probably served from elsewhere in the app, and whether a session from the standard environment is accepted by a test one still has to be checked. A few comments need correcting too: the one that says `apiConfig` is reused for every later request, the one on `listHistory` that names `GUBAO_SERVER_URL` as the fixed base, and the file header.

A test can use two local mock servers. It should pin down that a lookup and a history call each reach the server given for them, that a second `useServers` call moves later requests after clients have already been built, and that a refused pair leaves requests going where they went before, including when only the second address is wrong. It should also check that a request held open across a switch still completes on the old server. Since the state is static, each test has to finish with `useDefaultServers`, or it will leak its addresses into the next one.

@@ -3,7 +3,8 @@
  * ApiConfig instances, builds a JSON body from a map or bean where the endpoint needs one, and
  * enqueues the call asynchronously. Brand, model, purity and detection-item lookups go to the
  * SERVER_URL client. History, goods and recycle calls go to the GUBAO_SERVER_URL client. Callbacks
- * are wrapped in CallbackAdapter, except in evaluation.
+ * are wrapped in CallbackAdapter, except in evaluation. Both addresses are defaults; useServers,
+ * which sends no request itself, replaces them while the app runs.
  */
 package com.xs.module_publish.api;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -40,7 +42,8 @@
 
   private static final String TAG = "ApiUtils";
   /**
-   * Null until getApiConfig first runs, then reused for every later request.
+   * Null until getApiConfig first runs, then reused for every later request until useServers
+   * changes the address and clears it.
    */
   private static ApiConfig apiConfig;
   /**
@@ -60,68 +63,68 @@
    * Retrofit requires a base URL ending in a slash for the relative paths in ApiConfig to resolve
    * under it.
    */
-  private static String SERVER_URL = "https://api.example/gubaomng/";
-  private static String GUBAO_SERVER_URL = "https://api.example/otuser/";
-
-  private static ApiConfig getApiConfig() {
+  private static final String SERVER_URL = "https://api.example/gubaomng/";
+  private static final String GUBAO_SERVER_URL = "https://api.example/otuser/";
+
+  /**
+   * The addresses in use. They start as the defaults above and change only in useServers.
+   */
+  private static String serverUrl = SERVER_URL;
+  private static String gubaoServerUrl = GUBAO_SERVER_URL;
+
+  /**
+   * Holds the same lock as useServers, so a switch cannot clear the field between the null check
+   * and the return.
+   */
+  private static synchronized ApiConfig getApiConfig() {
 
     if (apiConfig == null) {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-      // Write, read and connect each time out after 30 seconds.
-      builder.writeTimeout(30, TimeUnit.SECONDS);
-      builder.readTimeout(30, TimeUnit.SECONDS);
-      builder.connectTimeout(30, TimeUnit.SECONDS);
-
-      // 添加Token拦截器
-      builder.addInterceptor(new TokenInterceptor());
-      // addInterceptor runs interceptors in the order added, so the token interceptor sees each
-      // request before the network interceptor.
-      builder.addInterceptor(new NetworkInterceptor(BaseApplication.getContext()));
-      OkHttpClient client = builder.build();
-
-      Retrofit retrofit = new Retrofit.Builder()
-              .client(client)
-              .baseUrl(SERVER_URL)
-              .addConverterFactory(GsonConverterFactory.create())
-              .build();
-      // Only the retrofit.create call is timed, and the duration is logged at error level.
-      long l = System.currentTimeMillis();
-      apiConfig = retrofit.create(ApiConfig.class);
-
-      Logger.e(TAG, " duration = " + (System.currentTimeMillis() - l));
+      apiConfig = createApiConfig(serverUrl);
     }
     return apiConfig;
   }
 
   /**
-   * Builds the same client setup as getApiConfig but with GUBAO_SERVER_URL, and caches the result
-   * in its own field.
-   */
-  private static ApiConfig getGuBaoApiConfig() {
+   * Works like getApiConfig but with gubaoServerUrl, and caches the result in its own field.
+   */
+  private static synchronized ApiConfig getGuBaoApiConfig() {
 
     if (gubaoApiConfig == null) {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-      builder.writeTimeout(30, TimeUnit.SECONDS);
-      builder.readTimeout(30, TimeUnit.SECONDS);
-      builder.connectTimeout(30, TimeUnit.SECONDS);
-
-      // 添加Token拦截器
-      builder.addInterceptor(new TokenInterceptor());
-      builder.addInterceptor(new NetworkInterceptor(BaseApplication.getContext()));
-      OkHttpClient client = builder.build();
-
-      Retrofit retrofit = new Retrofit.Builder()
-              .client(client)
-              .baseUrl(GUBAO_SERVER_URL)
-              .addConverterFactory(GsonConverterFactory.create())
-              .build();
-      long l = System.currentTimeMillis();
-      gubaoApiConfig = retrofit.create(ApiConfig.class);
-      Logger.e(TAG, " duration = " + (System.currentTimeMillis() - l));
+      gubaoApiConfig = createApiConfig(gubaoServerUrl);
     }
     return gubaoApiConfig;
+  }
+
+  /**
+   * Builds a new client for the given base URL. Both servers get the same setup, so a replaced
+   * address differs from the default in nothing but the address.
+   */
+  private static ApiConfig createApiConfig(String baseUrl) {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+    // Write, read and connect each time out after 30 seconds.
+    builder.writeTimeout(30, TimeUnit.SECONDS);
+    builder.readTimeout(30, TimeUnit.SECONDS);
+    builder.connectTimeout(30, TimeUnit.SECONDS);
+
+    // 添加Token拦截器
+    builder.addInterceptor(new TokenInterceptor());
+    // addInterceptor runs interceptors in the order added, so the token interceptor sees each
+    // request before the network interceptor.
+    builder.addInterceptor(new NetworkInterceptor(BaseApplication.getContext()));
+    OkHttpClient client = builder.build();
+
+    Retrofit retrofit = new Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build();
+    // Only the retrofit.create call is timed, and the duration is logged at error level.
+    long l = System.currentTimeMillis();
+    ApiConfig config = retrofit.create(ApiConfig.class);
+
+    Logger.e(TAG, " duration = " + (System.currentTimeMillis() - l));
+    return config;
   }
 
   /**
@@ -162,7 +165,8 @@
    * list history
    */
   public static void listHistory(int type, Callback<Result<List<HistoryBean>>> callback) {
-    // History endpoints use the second client, so their paths resolve under GUBAO_SERVER_URL.
+    // History endpoints use the second client, so their paths resolve under gubaoServerUrl, which
+    // is GUBAO_SERVER_URL unless useServers has replaced it.
     getGuBaoApiConfig().listHistory(type).enqueue(new CallbackAdapter<>(callback));
   }
 
@@ -259,4 +263,51 @@
     RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params));
     getGuBaoApiConfig().recycle(body).enqueue(new CallbackAdapter<>(callback));
   }
+
+  /**
+   * Sends all later requests to the given servers, for example those of a test environment.
+   * Requests already enqueued finish against the server they were sent to. The choice is not
+   * saved, so a new process starts with the defaults again.
+   *
+   * @param lookupUrl server for brand, model, purity and detection-item lookups
+   * @param gubaoUrl  server for history, goods and recycle calls
+   * @throws IllegalArgumentException if either address is not http or https, or its path does not
+   *                                  end in a slash; the servers in use then stay as they are
+   */
+  public static synchronized void useServers(String lookupUrl, String gubaoUrl) {
+    // Both are checked before either is stored, so the pair never changes by half.
+    checkServerUrl(lookupUrl);
+    checkServerUrl(gubaoUrl);
+
+    // A cached client keeps the base URL it was built with, so it is dropped with its address.
+    if (!lookupUrl.equals(serverUrl)) {
+      serverUrl = lookupUrl;
+      apiConfig = null;
+    }
+    if (!gubaoUrl.equals(gubaoServerUrl)) {
+      gubaoServerUrl = gubaoUrl;
+      gubaoApiConfig = null;
+    }
+  }
+
+  /**
+   * Goes back to the standard servers after useServers.
+   */
+  public static void useDefaultServers() {
+    useServers(SERVER_URL, GUBAO_SERVER_URL);
+  }
+
+  /**
+   * Applies Retrofit's base URL rules early, because Retrofit itself would only complain when the
+   * next request builds its client.
+   */
+  private static void checkServerUrl(String url) {
+    HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Not an http or https address: " + url);
+    }
+    if (!parsed.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("Server address path must end in /: " + url);
+    }
+  }
 }
